When the platform reports more than one acceleration sensor, only the first one is ever tried. If that one refuses to open, the game says the sensor is unavailable even though another working sensor exists. It should try each reported sensor before giving up.

Today openSensor asks SensorManager for every sensor of quantity "acceleration" and then calls Connector.open on infos[0] only. A SecurityException, IOException or IllegalArgumentException from that single attempt is swallowed and turned into IOException("could not open sensor"). run() catches that, prints "Error:39nd:" with the exception, and tells the player to restart and allow sensor access. Devices that list several acceleration sensors, such as a raw and a calibrated one, can refuse the first and accept a later one. The player then gets a misleading message on hardware that would work.

The fix stays inside openSensor. I wrap the existing open-and-catch block in a loop over infos and return the first connection that opens. Only after every entry has failed does it throw the same "could not open sensor" IOException. I keep the three catch clauses as they are, so the kinds of failure that count as "try the next one" are exactly the ones already swallowed. Any other runtime exception still propagates as before. I considered choosing a sensor by its properties instead of by order. That would change which sensor is used on devices where the first one already works, and nothing in the code says which property is preferable. Keeping the platform's order means the result there stays the same.

The empty-array branch, its "acceleration sensor not found" message, and the string comparison that returns null all stay where they are, before the loop. run() and stop() need no change, because they only see the returned connection or the exception. The javadoc of openSensor has to say that sensors are tried in order. A test with a single working sensor, as the existing platform test uses, should still find a non-null connection field after start() and close it in stop().

Take two reported sensors where the first throws SecurityException on open and the second opens. Today openSensor throws IOException("could not open sensor") and the player sees the restart message. With the loop it returns the second sensor's connection, and run() registers the listener. With one sensor that opens, both versions return infos[0]'s connection.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Returns a connection to the first sensor of quantity "acceleration". When none is found, or
-     * opening it fails with a security, I/O or argument error, it throws an IOException whose
-     * message says which of the two happened.
+     * Returns a connection to the first sensor of quantity "acceleration" that can be opened. The
+     * sensors are tried in the order the platform reports them; one that fails with a security,
+     * I/O or argument error is skipped. When none is found, or none of them opens, it throws an
+     * IOException whose message says which of the two happened.
      */
     private static SensorConnection openSensor() throws IOException {
         SensorInfo[] infos = SensorManager.findSensors("acceleration", null);
@@ -70,11 +71,13 @@
                 return null;
             }
 
-            try {
-                return (SensorConnection) Connector.open(infos[0].getUrl());
-            } catch (SecurityException e) {
-            } catch (IOException e) {
-            } catch (IllegalArgumentException e) {
+            for (int i = 0; i < infos.length; ++i) {
+                try {
+                    return (SensorConnection) Connector.open(infos[i].getUrl());
+                } catch (SecurityException e) {
+                } catch (IOException e) {
+                } catch (IllegalArgumentException e) {
+                }
             }
 
             throw new IOException("could not open sensor");
